The page-window and clamping arithmetic in Pager is hard to read and easy to break. The first and last visible page link indexes are computed by two long, nested methods that repeat the same window calculation, and a comment has to warn that they must change together. Elsewhere, lower and upper bounds are applied with hand-written if/ternary clamps, and bind() checks for null parameters that are already known to be non-empty. Please express this arithmetic plainly and in one place. Every result must stay the same: link indexes, page size, current page and exceptions.

Pager works out which page links to draw. It does this in getFirstVisiblePageIndex() and getLastVisiblePageIndex(), and both methods run the same calculation. Each one first checks whether _visiblePageLinks is positive. Then it checks whether the link count reaches getLastPage(). Only in the remaining case does it centre a window on _currentPage with `_currentPage - (_visiblePageLinks / 2)`. It raises that start to 1 with a ternary, computes a tentative end, and then corrects for running past the last page. The first method corrects by shifting the start. The second corrects by clipping the end. A comment in the second method says the two "must change together", and that is exactly the weakness: the rule for the window lives in two places, written twice in nested if/else form.

Looked at closely, the two methods describe one window of exactly _visiblePageLinks pages. In the first method, when the tentative end passes getLastPage() the start becomes `getLastPage() - _visiblePageLinks + 1`. In the second method the end becomes getLastPage() in the same case. Both then describe the span from the last page minus the link count plus one up to the last page. When the tentative end fits, the first method keeps the raised centred start and the second keeps that start plus the link count minus one. So the window start is the smaller of two values: the centred start raised to at least 1, and the last page minus the link count plus one. The end is that start plus the link count minus one.

I will therefore give the class one private predicate and one private start computation. The predicate says whether a window applies at all: the link count is positive and strictly below the number of pages. The start computation is `Math.min(Math.max(1, _currentPage - _visiblePageLinks / 2), getLastPage() - _visiblePageLinks + 1)`. Without a window, the first index is 1 and the last index is getLastPage(), the same answers the current branches give for a link count of zero or less and for a count that reaches the page total. Each public method then becomes a single conditional expression.

One alternative is to keep both methods and only swap the ternaries for Math.max/Math.min. That leaves the duplication in place, along with the comment that exists only to guard it. Another is to have getLastVisiblePageIndex() call getFirstVisiblePageIndex() and add the link count. That works when a window applies, but in the other branches the last index is getLastPage(), not the first index plus the link count. So it needs the predicate anyway, and it is cleaner for both public methods to share the predicate and the start directly.

I checked the example in the existing comment against the new formula: 9 links and 20 pages. Page 10 gives a centred start of 6 and a cap of 12, so the window is 6..14. Page 2 gives a centred start of -2, raised to 1, so the window is 1..9. Page 19 gives 15, capped at 12, so the window is 12..20. The current code gives the same three answers. For page 19 it first finds 15..23, then shifts the start to 12 in one method and clips the end to 20 in the other. The example can stay in the new comment almost word for word.

An even link count is a useful second check, because `_visiblePageLinks / 2` is integer division and the window is not symmetric. With 4 links, 10 pages and page 5, the current code computes a start of 3 and an end of 6. Six does not exceed 10, so the methods return 3 and 6. The new code computes the smaller of 3 and 7, which is 3, then adds 3 for an end of 6. The window stays off-centre towards the earlier pages, exactly as today.

The case that worries me most is a current page beyond the last page. InstancesController calls calculate() before it calls setPageSize() and setCurrentPage(), and setCurrentPage() only rejects values below 1. So the link methods can run while _currentPage is larger than getLastPage(). Take 2 links, 3 pages and current page 10. Today the first method computes 9, sees a tentative end of 10 above 3, and shifts the start to 2. The last method clips the end to 3. The new start is the smaller of 9 and 2, which is 2, and the end is 2 + 1 = 3. The answers are identical. The cap is always at least 2 whenever a window applies, because the link count is then strictly below the page total. So the Math.max floor never conflicts with the cap.

The same kind of hand-written clamp appears in three more places, and I will treat them together. setPageSize() reassigns its own parameter inside an if before storing it. That is just `_pageSize = Math.max(1, pageSize)`. The comment above it, which says values below 1 are replaced rather than rejected, remains accurate. calculate() reads getLastPage() into a local and lowers _currentPage with an if. That is `_currentPage = Math.min(_currentPage, getLastPage())`. The block comment explaining why the check exists still applies unchanged.

bind() already uses Math.max for the current page, but wraps the parse in a ternary that falls back to DEFAULT_CURRENT_PAGE when the parameter is null. The page size has the same null fallback to DEFAULT_PAGE_SIZE. Both fallbacks are dead code. The method returns early when StringUtils.isEmpty() reports either parameter as empty, and isEmpty() treats null as empty. By the time those lines run, both strings are non-null. Removing the ternaries leaves `Math.max(1, Integer.parseInt(currPageParam))` and a plain `Integer.parseInt(pageSizeParam)`. The existing comment about NumberFormatException propagating is still correct, and so is the explicit throw for a parsed page size below 1. The default constants remain in use through the field initialisers, so nothing is left dangling.

I am deliberately leaving getLastPage() and getRangeEnd() alone. The usual replacement for the ceiling division in getLastPage() is `(_tableSize + _pageSize - 1) / _pageSize`. That can overflow for table sizes near the int limit, and the present form cannot. getRangeEnd() could be written as the smaller of the start plus the page size and the table size. That matches today's result only while the current page is within range. Since a caller can read ranges before calling calculate(), a current page past the end would give a different, though still invalid, end value. Neither change is worth a behavioural difference.

The only comment this makes false is the warning in getLastVisiblePageIndex() that two methods must be kept in step. It disappears with the duplicated code. The centring example moves to the shared start computation, where it describes exactly what happens. The remark that a non-positive link count starts at page 1 moves to the first-index method and is widened to cover a link count that reaches the number of pages, which the old inner branch also handled.

Public signatures stay the same. The two new members are private, so nothing outside the class can come to depend on them. Callers see the same first and last indexes, the same page size after setPageSize() with zero or a negative value, the same clamped current page after calculate(), and the same exceptions from bind().

A test should pin down the window for these cases: 9 links and 20 pages at pages 2, 10 and 19; 4 links and 10 pages at page 5; links equal to and greater than the page count; zero and negative link counts; and a current page past the last page before calculate() is called. It should also check that setPageSize(0) and setPageSize(-5) leave a page size of 1. It should check that calculate() lowers an oversized current page but leaves a valid one alone. Finally, it should check that bind() still ignores requests missing either parameter, raises a current page of "0" to 1, and throws NumberFormatException for non-numeric text or a page size of "0".

@@ -144,9 +144,7 @@
      */
     public void setPageSize(int pageSize) {
         // Values below 1 are replaced with 1 rather than rejected, unlike bind(), which throws.
-        if (pageSize < 1)
-            pageSize = 1;
-        _pageSize = pageSize;        
+        _pageSize = Math.max(1, pageSize);
     }
 
     /**
@@ -187,24 +185,9 @@
      * @return the number of index of first page that must be visible.
      */
     public int getFirstVisiblePageIndex() {
-    	int firstVisiblePageIndex = 1, lastVisiblePageIndex;
-    	// When the link count is zero or negative, the window always starts at page 1.
-    	if (_visiblePageLinks > 0) {
-	    	if (_visiblePageLinks >= getLastPage()) {
-	    		firstVisiblePageIndex = 1;
-	    	}
-	    	else {
-	    		// This centres the window on the current page and then shifts it to stay within
-	    		// 1..last. For example, with 9 links and 20 pages, page 10 gives 6..14, page 2
-	    		// gives 1..9, and page 19 first gives 15..23, which then shifts to 12..20.
-	    		firstVisiblePageIndex = (_currentPage - (_visiblePageLinks / 2));
-	    		firstVisiblePageIndex = (firstVisiblePageIndex < 1) ? 1 : firstVisiblePageIndex;
-            	lastVisiblePageIndex = firstVisiblePageIndex + _visiblePageLinks - 1;
-            	if (lastVisiblePageIndex > getLastPage()) 
-	        		firstVisiblePageIndex = getLastPage() - _visiblePageLinks + 1; 
-	    	}
-    	}
-    	return firstVisiblePageIndex;
+        // When the link count is zero or negative, or the links cover every page, the window
+        // always starts at page 1.
+        return isPageWindowed() ? getPageWindowStart() : 1;
     }
 
     /**
@@ -212,26 +195,29 @@
      * @return the number of index of last page that must be visible.
      */
     public int getLastVisiblePageIndex() {
-        int firstVisiblePageIndex = 1, lastVisiblePageIndex;
-        if (_visiblePageLinks > 0) {
-    		if (_visiblePageLinks >= getLastPage()) {
-    			lastVisiblePageIndex = getLastPage();
-        	}
-        	else {
-        		// This repeats the window calculation from getFirstVisiblePageIndex(), so the two
-        		// methods must change together. Here the end is clipped to the last page instead
-        		// of the start being shifted.
-        		firstVisiblePageIndex = (_currentPage - (_visiblePageLinks / 2));
-        		firstVisiblePageIndex = (firstVisiblePageIndex < 1) ? 1 : firstVisiblePageIndex;
-            	lastVisiblePageIndex = firstVisiblePageIndex + _visiblePageLinks - 1;
-            	if (lastVisiblePageIndex > getLastPage()) 
-            		lastVisiblePageIndex = getLastPage();
-            }
-        }
-        else {
-        	lastVisiblePageIndex = getLastPage();
-        }
-    	return lastVisiblePageIndex;
+        // A window always spans exactly _visiblePageLinks pages from the shared start; without a
+        // window every page up to the last one is shown.
+        return isPageWindowed() ? getPageWindowStart() + _visiblePageLinks - 1 : getLastPage();
+    }
+
+    /**
+     * Tells whether only a part of the pages is shown as links.
+     * @return true if the link count is positive and smaller than the number of pages.
+     */
+    private boolean isPageWindowed() {
+        return _visiblePageLinks > 0 && _visiblePageLinks < getLastPage();
+    }
+
+    /**
+     * Calculates the first page of the link window. Only meaningful when {@link #isPageWindowed()} is true.
+     * @return the first page shown in the link window.
+     */
+    private int getPageWindowStart() {
+        // This centres the window on the current page and then keeps it within 1..last. For
+        // example, with 9 links and 20 pages, page 10 gives 6..14, page 2 gives 1..9, and page 19
+        // centres at 15..23, which is capped to 12..20.
+        int centredStart = Math.max(1, _currentPage - _visiblePageLinks / 2);
+        return Math.min(centredStart, getLastPage() - _visiblePageLinks + 1);
     }
         
     /**
@@ -275,9 +261,7 @@
 		 * was changed, we will not know about this and everything
 		 * will suddenly change, so we need to be sure, that 
 		 * pagination is alright.*/
-	    int lastPage = this.getLastPage();
-	    if (_currentPage > lastPage)
-		    _currentPage = lastPage;
+	    _currentPage = Math.min(_currentPage, getLastPage());
 	}
 	
 	/**
@@ -320,8 +304,9 @@
         
         // Integer.parseInt throws NumberFormatException for non-numeric text, and that exception
         // propagates to the caller.
-        _currentPage = Math.max(1, (currPageParam == null) ? DEFAULT_CURRENT_PAGE : Integer.parseInt(currPageParam));
-        int pageSize = (pageSizeParam == null) ? DEFAULT_PAGE_SIZE : Integer.parseInt(pageSizeParam);
+        // Both parameters are known to be non-empty here, so they are parsed directly.
+        _currentPage = Math.max(1, Integer.parseInt(currPageParam));
+        int pageSize = Integer.parseInt(pageSizeParam);
 
         // A parsed page size below 1 is rejected with the same exception type used for parse
         // failures.
